When push registration fails, or succeeds without delivering a device token, the app still writes whatever it received over the token already saved on the device. One bad start can therefore replace a good token with something useless. Only a real token from a successful registration should be saved. In every other case the previously saved one should stay as it is, so the device remains addressable.

The register listener receives two values, success and deviceToken. It prints both and then calls SpHelper.put with the key umeng_device_token unconditionally. The success flag reaches the log line and nothing else, and the comment above the listener says as much. So the stored value reflects the last callback, not the last good registration. On a failure, the second argument is probably empty or some kind of error text, and neither belongs under that key.

Suppose an earlier start saved "AbC123". If the next start reports false with an empty string, the present code replaces "AbC123" with the empty string. If it reports true with "   ", the blanks are stored. With the check in place, both calls return before the write and "AbC123" survives. A call with true and "Xy9" stores "Xy9" exactly as it does today, because I pass the value on unchanged and do not trim it. A rotated token therefore still replaces the old one.

I considered clearing the key on failure, so that a stale token could not linger. I decided against it: a failed registration, for example while offline, says nothing about whether the earlier token is still valid, and clearing it would lose the same information the present code loses. Testing only the success flag would be shorter, but it would still let an empty token through on a nominal success. I want both conditions. They read better in a small private function next to the push setup than as nested checks inside the listener lambda. I take the token there as nullable, since the callback may well hand over null, and after isNullOrBlank the compiler knows it is non-null when it reaches SpHelper.put.

One difference can be noticed elsewhere. On a fresh install whose first registration fails, nothing is written at all, whereas today the key is created with whatever arrived. Code that reads umeng_device_token probably already copes with a missing key, because it can run before any callback has fired, but that still has to be checked. The key name and the form of the stored value do not change, so tokens saved earlier remain readable. The log line stays in the listener ahead of the check, so failures are still printed with the same text. Two comments need correcting: the one saying the token is stored whatever success is, and the file header's description of the listener.

A test should drive the registered listener with a token already saved and look at the stored value afterwards. The cases worth pinning down are false with an empty string, false with non-empty text, true with null, true with blanks, and true with a new token. Only the last may change what is stored. The false case with non-empty text matters most, because a check on blankness alone would miss it.

@@ -3,8 +3,8 @@
  * init block registers default header and footer builders for every SmartRefreshLayout. onCreate
  * stores the instance and base context in the companion, then sets up storage, scanner display,
  * push, crash handling, image preview loading, optional deferred services and picker styles, in
- * that order. Push setup adds a listener that saves the device token and a handler that logs
- * incoming messages. The class also supplies the CameraX configuration as a
+ * that order. Push setup adds a listener that saves the device token of a successful registration
+ * and a handler that logs incoming messages. The class also supplies the CameraX configuration as a
  * CameraXConfig.Provider.
  */
 package com.talmefen.app.base
@@ -158,11 +158,11 @@
         UmengManager.init(application)
         // 拿到单例
         UmengManager.getInstance().apply {
-            // Stores the token under umeng_device_token whatever the value of success.
+            // Every result is printed, but only a usable token from a successful registration is
+            // stored.
             setRegisterListener { success, deviceToken ->
                 println("--------push:$success    token:$deviceToken")
-                //将token保存到本地
-                SpHelper.put("umeng_device_token", deviceToken)
+                saveUmengDeviceToken(success, deviceToken)
             }
             // MessageLogger only prints the type and the body's custom field.
             setMessageHandler(MessageLogger())
@@ -171,6 +171,23 @@
         // Runs after init and after the listener and handler are set, so they are in place when
         // the channels are added.
         UmengManager.addPasthrough(pushConfig, xiaomi, vivo, oppo, huawei)
+    }
+
+    /**
+     * Stores the token under umeng_device_token. A failed registration, or a successful one that
+     * brings no token, leaves the value saved by an earlier registration in place.
+     */
+    private fun saveUmengDeviceToken(success: Boolean, deviceToken: String?) {
+        // After a failure the second value cannot be trusted to be a token, even if it is not
+        // empty.
+        if (!success) {
+            return
+        }
+        if (deviceToken.isNullOrBlank()) {
+            return
+        }
+        //将token保存到本地
+        SpHelper.put("umeng_device_token", deviceToken)
     }
 
     class MessageLogger : UmengManager.MessageHandler {
